When the last divider is hidden, the divider decoration draws its own lines, and it does so in two nearly identical routines, one for horizontal lists and one for vertical lists. The padding clip, the walk over the children and the check that skips the last item are all written twice, so any correction has to be made in both places or the two orientations drift apart. Please have this drawing logic exist only once. Lines must appear exactly where they do today in both orientations, with the same clipping and the same item skipped.

When `showLastDivider` is false, `onDraw` does not call `super.onDraw`. It looks at `orientation` and calls `drawVerticalDividers` for a horizontal list or `drawHorizontalDividers` for a vertical one. Both methods have the same shape: save the canvas, work out `left`, `top`, `right` and `bottom` from the padding, walk the children, skip the one that shows the last adapter item, place the drawable, draw it and restore the canvas.

The only real difference between the two is the placement step. The vertical-line version takes `bounds.right` plus the rounded `translationX` and subtracts `intrinsicWidth`. The horizontal-line version takes `bounds.bottom` plus the rounded `translationY` and subtracts `intrinsicHeight`. Everything around those few statements is a copy, so a fix to the last-item check or to the clipping has to be made twice, and nothing reminds anyone of the second place.

I want a single `drawDividers` that holds the shared work and branches on `orientation` only where the drawable's bounds are set. `onDraw` then has nothing to decide beyond `showLastDivider`. The comment about the orientation constants coming from `LinearLayout` moves to that branch, because the comparison it explains now happens there. The clipping comment also needs a small correction, because the unclipped lines can now span the full width as well as the full height.

One alternative is to keep the two named methods and have each pass a placement lambda to a shared helper. That lambda would need the child, its decorated bounds, the drawing area and the drawable, which is a lot of plumbing for two statements per orientation. A plain `if` inside the loop is shorter and keeps both formulas next to each other. Testing the orientation once per child costs practically nothing for the handful of views a list has attached.

Another alternative is to call `super.onDraw` in every case and somehow suppress the last line. The platform decoration offers no hook for skipping a single child that I could use here, and clipping that line away would be harder to follow than the present loop. The decoration therefore keeps its own drawing, and I only make sure that it is written once.

The present dispatch uses `else if` for `RecyclerView.VERTICAL`, so any third value would draw nothing. My branch treats everything that is not `HORIZONTAL` as vertical. This is safe because `DividerItemDecoration` accepts only its horizontal and vertical constants and throws an `IllegalArgumentException` for anything else. An object with a third orientation never gets as far as drawing, so the plain `else` gives up no real case.

Both loops also call `getDrawable()` three times per child, each time with a safe call, and fall back to a size of 0 when it is null. In that situation nothing is drawn anyway. I read it once into `divider` and return early if it is null, before `canvas.save()`, so that save and restore stay balanced. It is important to ask `getDrawable()` and not use the `drawable` parameter captured by the anonymous object: `setDrawable` can replace the drawable on an existing decoration, and the captured value would then be stale.

The index of the last item can be computed once as `lastPosition`, since the adapter's count does not change while the loop draws. I keep the expression `(parent.adapter?.itemCount ?: 0) - 1` as it is and do not switch to `state.itemCount`, because the two can disagree while a layout is in progress. With no adapter the result is -1, which equals `RecyclerView.NO_POSITION`. A child without an adapter position is therefore skipped in that case, just as it is by the present comparison.

The manual `while` loop, with `count` copied from `childCount` and `i++` repeated before `continue`, becomes a `for` over `0 until parent.childCount`. The range reads the child count once at the start, as the present code does, and the order of the children stays the same. It also removes a small trap: someone who adds another skip condition to the present loop and forgets the `i++` would hang the UI thread.

Take a horizontal list 1000 pixels wide and 200 high without padding, and a child that is not the last item, with a decorated right edge of 300, `translationX` 0 and a drawable 2 pixels wide. Today `a` is 300 and `b` is 298, so the drawable gets the bounds 298, 0, 300, 200. In `drawDividers`, `lineRight` is 300 and the left bound is 300 minus 2, which gives the same rectangle. For a vertical list of the same size with a decorated bottom of 120, `translationY` 4.6 and a height of 1, the translation rounds to 5, so both forms give 0, 124, 1000, 125.

A drawable without an intrinsic size deserves a moment's thought, because a plain `ColorDrawable` reports -1. The present subtraction then gives a left edge of 301 for a right edge of 300, which is an inverted rectangle. My arithmetic produces the same result, and I leave it that way on purpose, since giving such drawables a visible line would be a change in behaviour and not a cleanup. The binding entry points are untouched too; the gift redemption layout, for example, calls `bindHasFixedSize` for two lists, and this work does not reach that adapter.

A test should pin both orientations with a drawable that records its bounds on every draw. With five attached items and `showLastDivider` false, I expect four recorded rectangles and none for adapter position 4. The same setup with padding, once with `clipToPadding` on and once with it off, should show the lines spanning the padded area in the first case and the whole list in the second. A child with a non-zero translation covers the rounding, and running all of these against the present code first confirms that the shared method changes nothing.

@@ -177,18 +177,13 @@
                             super.onDraw(canvas, parent, state)
                             return
                         }
-                        // RecyclerView and DividerItemDecoration take these constants from
-                        // LinearLayout, so the orientation passed in compares directly; a
-                        // horizontal list gets vertical lines and a vertical list gets horizontal
-                        // ones.
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            drawVerticalDividers(canvas, parent)
-                        } else if (orientation == RecyclerView.VERTICAL) {
-                            drawHorizontalDividers(canvas, parent)
-                        }
+                        drawDividers(canvas, parent)
                     }
 
-                    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+                    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+                        // Read from the decoration, since a later binding may have replaced the
+                        // drawable it was created with.
+                        val divider = getDrawable() ?: return
                         // save and restore bracket the clip so it does not leak into later drawing
                         // on the same canvas.
                         canvas.save()
@@ -197,7 +192,7 @@
                         val top: Int
                         val bottom: Int
                         // With clipToPadding the lines are clipped to the padded area and span
-                        // only it; otherwise they run the full height of the list.
+                        // only it; otherwise they run the full height or width of the list.
                         if (parent.clipToPadding) {
                             left = parent.paddingLeft
                             top = parent.paddingTop
@@ -210,69 +205,34 @@
                             top = 0
                             bottom = parent.height
                         }
-                        val childCount = parent.childCount
+                        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
                         val bounds = Rect()
                         // Every attached child gets a line except the last adapter item.
-                        val count = childCount
-                        var i = 0
-                        while (i < count) {
+                        for (i in 0 until parent.childCount) {
                             val child = parent.getChildAt(i)
                             // The child showing the last adapter item is skipped, so no line
                             // follows it.
-                            if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) {
-                                i++
-                                continue
+                            if (parent.getChildAdapterPosition(child) == lastPosition) continue
+                            parent.getDecoratedBoundsWithMargins(child, bounds)
+                            // RecyclerView and DividerItemDecoration take these constants from
+                            // LinearLayout, so the orientation passed in compares directly; a
+                            // horizontal list gets vertical lines and a vertical list gets
+                            // horizontal ones.
+                            if (orientation == RecyclerView.HORIZONTAL) {
+                                // The line ends at the child's decorated right edge, shifted by its
+                                // translation so it follows animating items: a right edge of 300,
+                                // translationX 0 and a 2-pixel-wide drawable give a line from 298
+                                // to 300.
+                                val lineRight = bounds.right + child.translationX.roundToInt()
+                                divider.setBounds(lineRight - divider.intrinsicWidth, top, lineRight, bottom)
+                            } else {
+                                // Same placement along y: a bottom of 120 with a 1-pixel-high
+                                // drawable draws from 119 to 120, across the full left-to-right
+                                // span.
+                                val lineBottom = bounds.bottom + child.translationY.roundToInt()
+                                divider.setBounds(left, lineBottom - divider.intrinsicHeight, right, lineBottom)
                             }
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            // The line ends at the child's decorated right edge, shifted by its
-                            // translation so it follows animating items: a right edge of 300,
-                            // translationX 0 and a 2-pixel-wide drawable give a line from 298 to
-                            // 300.
-                            val a = bounds.right + child.translationX.roundToInt()
-                            val b = a - (getDrawable()?.intrinsicWidth ?: 0)
-                            getDrawable()?.setBounds(b, top, a, bottom)
-                            getDrawable()?.draw(canvas)
-                            i++
-                        }
-                        canvas.restore()
-                    }
-
-                    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-                        canvas.save()
-                        val left: Int
-                        val right: Int
-                        val top: Int
-                        val bottom: Int
-                        if (parent.clipToPadding) {
-                            left = parent.paddingLeft
-                            top = parent.paddingTop
-                            right = parent.width - parent.paddingRight
-                            bottom = parent.height - parent.paddingBottom
-                            canvas.clipRect(left, top, right, bottom)
-                        } else {
-                            left = 0
-                            right = parent.width
-                            top = 0
-                            bottom = parent.height
-                        }
-                        val childCount = parent.childCount
-                        val bounds = Rect()
-                        val count = childCount
-                        var i = 0
-                        while (i < count) {
-                            val child = parent.getChildAt(i)
-                            if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) {
-                                i++
-                                continue
-                            }
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            // Same placement along y: a bottom of 120 with a 1-pixel-high drawable
-                            // draws from 119 to 120, across the full left-to-right span.
-                            val a = bounds.bottom + child.translationY.roundToInt()
-                            val b = a - (getDrawable()?.intrinsicHeight ?: 0)
-                            getDrawable()?.setBounds(left, b, right, a)
-                            getDrawable()?.draw(canvas)
-                            i++
+                            divider.draw(canvas)
                         }
                         canvas.restore()
                     }
